When a guide lookup succeeds, the worker always toasts the server's reply message just before the guide screen opens. Callers that find this redundant have no way to turn it off. Callers should be able to opt out of the success toast, and today's behaviour should remain the default.

In onPostExecute, the OPT_TYPE_GUIDE branch toasts result.getResultMessage() in both outcomes. On failure that toast is the only feedback, because the user stays on the current screen. On success the same message is shown and the guide activity starts right after. The toast then lands on top of the new screen and says again what the navigation already shows. The worker takes nothing but the activity in its constructor, so a caller cannot change this.

I want to make the success toast a construction-time choice. The existing one-argument constructor must keep its current meaning, because SeparatingSelectorActivity builds the worker with new GuideBackgroundWorker(this). So I keep that constructor and have it delegate to a new two-argument constructor with true. That call site then compiles and behaves exactly as it does now. I considered passing the choice through the GuideRequest that execute receives. That would mix a UI concern into a model object that Gson serializes into the request JSON sent to GETPOSTIONDESCRIBE, and it would change what goes to the server. A field on the worker is the right place.

Only the success branch reads the new flag. The failure-code toast and the null-result toast using R.string.error_server_exception must stay unconditional. Otherwise a silenced caller would get no feedback when something goes wrong. The intent, the "GuideResponse" extra and the dismissWaitingDialog calls stay as they are. I also update the comment above the success toast so it mentions the option.

Two examples. Take a successful reply with result code GET_DATA_SUCCESSFUL and message "OK", built with the existing constructor. Today it toasts "OK" and starts the guide activity, and it still does so afterwards. The same reply with a worker built using false starts the guide activity and dismisses the dialog without any toast. A reply with a failing result code toasts its message and dismisses the dialog in both configurations. A test should cover three things: the default constructor still toasts on success, false suppresses only the success toast, and error toasts appear regardless of the flag.

@@ -28,10 +28,20 @@
 {
     private SeparatingSelectorActivity _ctx;
 
+    /* whether the server message is toasted when the guide lookup succeeds */
+    private boolean _showSuccessMessage;
+
     /* initialize */
     public GuideBackgroundWorker(SeparatingSelectorActivity ctx)
     {
+        this(ctx, true);
+    }
+
+    /* initialize, choosing whether a successful reply's message is toasted */
+    public GuideBackgroundWorker(SeparatingSelectorActivity ctx, boolean showSuccessMessage)
+    {
         _ctx = ctx;
+        _showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -67,8 +77,12 @@
                 }
                 else
                 {
-                    // The server message is toasted on success too, before the guide screen opens.
-                    Toast.makeText(_ctx, result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    // The server message is toasted on success too, unless the caller turned it off,
+                    // before the guide screen opens.
+                    if (_showSuccessMessage)
+                    {
+                        Toast.makeText(_ctx, result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(_ctx.getString(R.string.ACTION_GUIDE_ACTIVITY));
                     Bundle bundle = new Bundle();
                     // The response is serialized into the intent under the key GuideResponse, so
